Cancelling the caller of loadInternalExpressHousePrice does not stop the price request. The HTTP call keeps running, holds a Dispatchers.IO thread and has its body decoded, although nobody can receive the result any more. Cancelling the caller should abort the call promptly, whether it is still waiting for the server or already reading the body, and the response must always be closed. The cancelled caller should see a CancellationException, and may return only once the aborted call has ended. Without cancellation, the returned model, the exceptions and the handling of data.value stay as they are.

The loader starts its work with async(Dispatchers.IO + SupervisorJob()). The new SupervisorJob replaces the parent job in the context, and the comment above that line says openly that the call is not cancelled along with the caller's scope. The same comment relies on await to hand a failure back. So a cancelled caller stops waiting, but the coroutine that does the work never learns of it.

There is a second cause in postInternalExpressPrice. It calls execute() on the OkHttp call, and that blocks the thread until the response headers arrive. The conversion inside response.use then probably blocks again while the converter reads the body. Coroutine cancellation is cooperative, and neither of these stretches has a suspension point, so a cancelled job alone would not interrupt them. Both causes therefore have to go together.

Removing only the SupervisorJob would even make things worse. The async would become a child of the surrounding coroutineScope, which waits for its children, so a cancelled caller would hang until the server answered or a timeout fired. Something has to call cancel() on the OkHttp call at the moment the job is cancelled. suspendCancellableCoroutine offers that through invokeOnCancellation, whose handler runs on the cancelling side and not on the blocked IO thread.

I consider enqueue with a Callback, since it is the usual partner of suspendCancellableCoroutine, but I keep execute(). With enqueue, the request would go through the OkHttp dispatcher with its per-host limits. A non-IO exception thrown by an OkHttp interceptor would also reach the callback as a generic IOException, and it would be rethrown on a dispatcher thread. With execute(), every exception comes back to this function as it does today. The existing comment about execute blocking the thread also stays true, because the work still runs on Dispatchers.IO.

What crosses the continuation matters too. If I resumed with the Response, a cancellation arriving just after execute() returns could drop an open response that nobody closes. I therefore run the conversion inside the same block, so that use closes the response on every path and only the decoded InternalExpressResponseModel leaves. This also keeps the cancellation handler active during the body read, which the wider request needs as much as the wait for headers.

The outcome is collected with runCatching and passed to continuation.resumeWith. If the exception simply escaped the block, a cancelled caller could see the IOException that OkHttp raises for a cancelled call, or a ConvertException wrapped around it. With resumeWith, a continuation that is already cancelled ignores the late result and the CancellationException wins. If the job is cancelled before the handler is registered, invokeOnCancellation invokes it at once, and execute() then fails immediately on the cancelled call.

Take a server that needs three seconds to answer and a caller that is cancelled after one second. Under the present lines, the call occupies its IO thread for the other two seconds, and the response is then decoded for nobody. Under the new lines, call.cancel() runs at one second, execute() throws, and the coroutine ends with a CancellationException. Now take an uncancelled call whose converter throws an IllegalStateException. Both versions wrap it in a ConvertException with that exception as its cause, and a NetException is rethrown unwrapped in both.

Making the async a real child does not change what a failing request does to the caller. A failed child cancels the enclosing coroutineScope, and that scope rethrows the original exception without cancelling the job around it. One difference in timing remains: a cancelled caller now returns only after the aborted call has unwound, whereas await gives up at once today. Closing the socket normally makes this very short, but decoding that is already in progress, or a slow DNS lookup, still runs to its end. The comment in the loader and the header comment need to describe the new behaviour.

A test should use a local server that delays its headers, cancel the loader, and check that the OkHttp call reports isCanceled() and that the caller gets a CancellationException well before the delay ends. A second case should send the headers at once and stall the body, because that covers the conversion stretch. Two uncancelled cases should pin the rest: a good answer stores its model in internalExpressHousePrice, and a converter failure still surfaces as ConvertException and leaves the stored value alone.

@@ -3,7 +3,8 @@
  * the request model as JSON, with phone and uuid headers, through postInternalExpressPrice. It
  * then stores the decoded InternalExpressResponseModel in internalExpressHousePrice.
  * postInternalExpressPrice builds a POST BodyRequest, lets the global interceptor adjust it,
- * executes it synchronously and converts the body.
+ * executes it synchronously and converts the body. Cancelling the coroutine that runs it aborts
+ * the HTTP call, also while the body is still being read.
  */
 package com.mibelio.viewModel
 
@@ -23,10 +24,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal suspend fun UserViewModel.loadInternalExpressHousePrice(
     phone: String,
@@ -35,10 +36,10 @@
 ) {
     coroutineScope {
         val data = internalExpressHousePrice
-        // The SupervisorJob replaces the parent job, so this call is not cancelled along with the
-        // caller's scope. await still rethrows any failure, and in that case data.value is left
+        // The async is a child of the caller's job, so cancelling the caller also aborts the HTTP
+        // call. Any failure is still rethrown to the caller, and in both cases data.value is left
         // unchanged.
-        val deferred = async(Dispatchers.IO + SupervisorJob()) {
+        val deferred = async(Dispatchers.IO) {
             postInternalExpressPrice(
                 "international/warehouse/selectprice",
                 null,
@@ -63,15 +64,25 @@
     NetConfig.requestInterceptor?.interceptor(request)
     request.okHttpRequest.setKType(typeOf<InternalExpressResponseModel>())
     // execute blocks the thread, which is why the loader runs this on Dispatchers.IO.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
     val converter = request.converter
-    return response.use {
-        try {
-            converter.onConvert<InternalExpressResponseModel>(InternalExpressResponseTypeToken().type, it) as InternalExpressResponseModel
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(it, cause = e)
+    return suspendCancellableCoroutine { continuation ->
+        // The thread below is blocked in execute or in the body read, so the cancelling side has
+        // to abort the call.
+        continuation.invokeOnCancellation { call.cancel() }
+        // Only the decoded model leaves this block, so the response is always closed here. A
+        // continuation that is already cancelled ignores the late result or exception.
+        val result = runCatching {
+            call.execute().use {
+                try {
+                    converter.onConvert<InternalExpressResponseModel>(InternalExpressResponseTypeToken().type, it) as InternalExpressResponseModel
+                } catch (e: NetException) {
+                    throw e
+                } catch (e: Throwable) {
+                    throw ConvertException(it, cause = e)
+                }
+            }
         }
+        continuation.resumeWith(result)
     }
 }
